In the multi-visit booking editor, a row that is reused for a different visit keeps what it loaded for the previous one. Until the new answer arrives it draws the previous visit's days and selected page under the new visit's header. An error message can also carry over, and a late answer or error for the previous visit can land in the row. Someone could therefore pick a time from another visit's schedule. Each row should show only its own visit's days, page and messages, and keep its time area hidden until it has days for that visit.

A visit row's holder carries more state than its views do. It has the loaded days, the matching dates, the page to open, the text of the empty message and whatever the pager last drew. None of that is tied to a visit. When the holder is bound, the only question asked before drawing is isInit, which is simply whether days is non-empty. For a holder that has just served another visit the answer is yes, so setupHolder draws the old days for the new one.

Take three visits, A, B and C, where B is at position 1 with ten days loaded and selectedPosition at 6. B is deleted and its holder is bound to C, which now sits at position 1. Under the present lines isInit returns true, so the row reads as visit 2, belongs to C, and offers B's ten days opened on page 6. That lasts until C's answer arrives, and a time picked meanwhile comes from the wrong schedule.

The answers have a related gap. queryDates captures the adapter position, and onAnswerReceived drops an answer only when the position differs. In the example B's request was sent at position 1 and C is also at position 1, so 1 compared with 1 passes and B's late answer is accepted for C. A position says where a row is, not whose row it is. The error path is weaker still: onError does no check at all, so a failure with a positive status for B puts its message in the row wherever the holder has gone.

The cause is the same in each case, so I want one fix rather than several. The holder should remember which visit it stands for, in a boundEntry field set at bind time. When the visit handed to it is a different one, it forgets days, dates and selectedPosition and hides the empty message. When it is the same one, it keeps everything. That matters because the redraw from already loaded days is useful, and each bind sends a new request anyway.

A simpler route would be to clear the holder on every bind. I reject it because any full redraw would then blank every expanded row until its answer came back, even though the visit has not changed. Turning off reuse altogether would hide the symptom at a higher cost, and would still leave the late-answer problem after a deletion.

Clearing the lists is not enough on its own, because the pager and the tab bar still hold the pages drawn for the previous visit. I could push empty lists into their adapters, but I would have to check how they behave with no days. It is safer to keep content hidden while there is nothing of this visit to show. So setupButton makes content visible only when the row is expanded and isInit is true. Putting the condition there, and not only in the reset, also covers a second bind of the same visit before its first answer: days is still empty, so the stale pages stay hidden.

That rule changes one thing for a brand new holder too. Today an expanded row shows its time area at once, with no days in it; afterwards the area appears when days arrive. I think that is the right reading of an expanded row that has nothing to choose from yet. If the request fails with a non-positive status, no message is shown and the area simply stays hidden, where today it would be an empty area. The button label and its visibility do not depend on the new condition.

Order matters in onBindViewHolder. The holder has to settle which visit it stands for before setupButton runs, since setupButton now reads isInit, and before the check that leads to setupHolder. For C in the example, the reset leaves days empty and selectedPosition at 0, content is hidden, setupHolder is skipped and the query goes out. Because dates is empty as well, the item view is passed to the query again, as it is for any first load.

For the answers I capture the visit in queryDates and compare it with boundEntry when the callback fires. B's late answer now meets a holder bound to C and is dropped, and so is B's late error. I still require a valid adapter position, because the handling that follows looks things up by position. The old comparison also covered the case of a holder without one. As a side effect, a holder that keeps its visit but moves to another position now accepts its answer, which is correct because the visit is the one asked about.

I compare visits by identity. That relies on the model handing out the same Entry object for the same visit on each call, which is probably so but should be checked. If it did not, the consequence would be mild: the holder would reset on every bind and wait for its answer, which is slower but never wrong. The answer check does not depend on it at all, because both sides of that comparison come from the holder's own field.

None of this touches what callers use. The fragment that owns the adapter still builds it with a listener and a fragment manager, and still calls setModel, setWorkers, setDate and the two visibility methods as before. The request, its parameters and the number of requests per bind also stay the same.

A test should bind a holder to one visit, deliver days, then bind it to another at the same position and check that content is hidden and isInit is false before any answer. It should then deliver the first visit's answer and error late and see neither take effect, and deliver the second visit's answer and see its own days. Rebinding the same visit should keep the days on screen. A visit without a start time is worth its own case: after reuse it should open on page 0 rather than on the 6 left behind.

@@ -3,7 +3,8 @@
  * workers, a tab bar of days and a pager of times for the selected day, and a final row adds
  * another visit. Each bind of a visit row asks the server which days are open for that single
  * entry. The response fills the holder's days and dates, picks the page that matches the entry's
- * start date and shows the content if the row is expanded. Expanded state lives in the
+ * start date and shows the content if the row is expanded. A holder given to another visit first
+ * drops the days, dates and page of the previous one. Expanded state lives in the
  * visibilities list, one flag per visit, rebuilt by setModel. Time picks and add, delete and
  * header events go to the TimeChooseListener given at construction. The date field is shared by
  * all rows and overwritten by each response.
@@ -108,9 +109,11 @@
             setupHeader(entryHolder, position);
             ArrayList<Entry> oneEntry = new ArrayList<>();
             oneEntry.add(entry);
+            // Comes before any drawing, so that isInit below speaks only of this visit's days.
+            entryHolder.bindEntry(entry);
             setupButton(visibilities.get(position), entryHolder, entry.getTimeBegin(), position);
-            // A reused holder that already has days is drawn from them right away while the new
-            // query runs.
+            // A holder that already has days of this visit is drawn from them right away while the
+            // new query runs.
             if (entryHolder.isInit()) {
                 entryHolder.setupHolder(oneEntry);
             }
@@ -126,7 +129,9 @@
         // A visit without a start time gets no collapse button; createVisibilityArray keeps such
         // rows expanded.
         holder.visibilityButton.setVisibility(timeBegin == 0 ? View.GONE : View.VISIBLE);
-        holder.content.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        // Without days of its own the row could only show an empty pager or the pages of the visit
+        // the holder served before, so the content waits for the response.
+        holder.content.setVisibility(visible && holder.isInit() ? View.VISIBLE : View.GONE);
     }
 
     private void setupHeader(EntryHolder holder, int position) {
@@ -190,6 +195,11 @@
         private OverviewTabBarAdapter adapter;
         private ArrayList<String> dates = new ArrayList<>();
         private int selectedPosition;
+        /**
+         * The visit that days, dates, selectedPosition and the empty message belong to; null until
+         * the first bind.
+         */
+        private Entry boundEntry;
 
         EntryHolder(View view) {
             super(view);
@@ -214,16 +224,29 @@
             deleteButton.setOnClickListener(this);
         }
 
+        /**
+         * Ties the holder to the visit it is about to show. Everything loaded for another visit is
+         * forgotten; a rebind to the same visit keeps its days and page.
+         */
+        private void bindEntry(Entry entry) {
+            if (boundEntry == entry) return;
+            boundEntry = entry;
+            days = new ArrayList<>();
+            dates = new ArrayList<>();
+            selectedPosition = 0;
+            emptyMessage.setVisibility(View.GONE);
+        }
+
         private void queryDates() {
+            // The visit is captured now so the callback can tell whether the holder was given to
+            // another visit before the answer arrived.
+            final Entry queriedEntry = boundEntry;
             ArrayList<Entry> oneEntry = new ArrayList<>();
-            oneEntry.add(model.getEntryAt(getAdapterPosition()));
-            // The position is captured now so the callback can tell whether the holder was rebound
-            // to another row before the answer arrived.
-            final int queriedPosition = getAdapterPosition();
-            // The item view is passed only while no dates have been loaded; later refreshes pass
-            // null.
+            oneEntry.add(queriedEntry);
+            // The item view is passed only while no dates of this visit have been loaded; later
+            // refreshes pass null.
             MultiPartQuery query = new MultiPartQuery(Queries.getMultiDates(Preferences.getInstance().getCheckedProjectID()),
-                    createDatesCallback(oneEntry, queriedPosition), POST.chooseDateParams(oneEntry),
+                    createDatesCallback(oneEntry, queriedEntry), POST.chooseDateParams(oneEntry),
                     dates.isEmpty() ? itemView : null);
             query.execute();
         }
@@ -232,12 +255,20 @@
             return !days.isEmpty();
         }
 
-        private HttpResponseListener createDatesCallback(ArrayList<Entry> oneEntry, int queriedPosition) {
+        /**
+         * Compares visits, not positions: after a deletion another visit can take over the same
+         * position.
+         */
+        private boolean isShowing(Entry queriedEntry) {
+            return boundEntry == queriedEntry && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private HttpResponseListener createDatesCallback(ArrayList<Entry> oneEntry, Entry queriedEntry) {
             return new HttpResponseListener() {
                 @Override
                 public void onAnswerReceived(JSONObject jsonObject) throws JSONException {
-                    // A response for a row this holder no longer shows is dropped.
-                    if (getAdapterPosition() != queriedPosition) return;
+                    // A response for a visit this holder no longer shows is dropped.
+                    if (!isShowing(queriedEntry)) return;
                     // Both lists are replaced rather than appended to, so each response fully
                     // supersedes the previous one.
                     JSONArray data = new JSONArray(jsonObject.getJSONArray("data"));
@@ -255,6 +286,8 @@
 
                 @Override
                 public void onError(String message, int statusCode) {
+                    // An error for another visit must not put its message into this row.
+                    if (!isShowing(queriedEntry)) return;
                     // Only positive status codes show the message; any other code leaves the row
                     // as it is.
                     if (statusCode > 0) {
